Screens can hide the whole title bar, but they cannot hide only the back button or change its icon. The right button can do both. Root or modal screens that need a title without a back arrow, or with a close mark instead, have no way to get one. The back button should get the same controls as the right button.

Today onCreate finds mImageViewBack and wires its click to onBackPressed(). Nothing else in the class touches it again. The only visibility control is setTitleVisibilite, and it sets GONE or VISIBLE on mRelativeLayoutTitle, which is the whole row, title text included. The right button has its own visibility and image setters. A subclass that wants a titled screen with no back arrow must choose between keeping a useless arrow and losing the title entirely. A main screen that calls setTitleVisibilite(false) is probably in that position.

I want two small public methods that mirror the right-button API, so they read like the existing setters. One sets the back button's visibility using the same GONE/VISIBLE mapping as setTitleRightButtonVisibilite. The other sets its image resource the way setTitleRightButtonResource does. A subclass could reach the view through findViewById instead, but that depends on the shell's private layout ids, and the base class exists to hide those. An overridable hook would be heavier than needed for a purely visual switch. I keep the existing misspelled "Visibilite" suffix so the new name matches its siblings.

Hiding uses GONE, so the arrow stops taking space and cannot receive taps. The onBackPressed wiring in onCreate stays, so a swapped icon still behaves like the system back key. If the title TextView is laid out relative to the back ImageView in activity_base, a GONE anchor could shift the title. That still has to be checked in the layout, although centred titles are probably unaffected. Nothing existing changes, so every current caller keeps its behaviour. A test should confirm three things: setTitleBackButtonVisibilite(false) leaves the title row visible with the back view GONE, passing true restores it, and a replaced icon still finishes the activity when tapped.

For example, a screen that today calls setTitleVisibilite(false) ends up with the title row GONE and no title text at all. With the new lines, calling setTitleBackButtonVisibilite(false) instead leaves the row VISIBLE and only the back view GONE. Calling setTitleBackButtonResource with a close drawable changes only the image shown.

@@ -100,6 +100,14 @@
         mRelativeLayoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides only the back button, leaving the rest of the title bar in place.
+     * Hiding uses GONE, so a hidden back button cannot be tapped.
+     */
+    public void setTitleBackButtonVisibilite(boolean visible) {
+        mImageViewBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleRightButtonVisibilite(boolean visible) {
         // Sets visibility only. setTitleRightButtonClickable decides whether taps get through.
         mImageViewRight.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -107,6 +115,14 @@
 
     public void setTitleRightButtonResource(int resId) {
         mImageViewRight.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the back button icon, for example with a close mark on modal screens.
+     * Taps still act like the system back key.
+     */
+    public void setTitleBackButtonResource(int resId) {
+        mImageViewBack.setImageResource(resId);
     }
 
     public void setTitleRightButtonClickable(boolean clickable) {
